The lifecycle and overlay tests spell the same user steps out by hand every time. Sending the app to the background, reaching the notification manager and tapping a link inside the overlay page are each copied into several tests. With every copy the one-second wait that app close depends on gets repeated, and so does the URL shape of overlay action links. These steps should each exist once under a plain name, so the tests read as the scenario they check. Every assertion must stay exactly as strict as it is now.

Three tests put the app in the background with the same two steps: `activity.pause().stop()` and then `idleFor(1000)`. These are sessionStartsOnResumeAndSurvivesShortBackground, sessionEndsAfterThirtyMinutesInBackground and pushInBackgroundShowsNotificationAndTapRunsAction. Only two of the copies say why the looper has to run for a second. One says app close appears only after a second of main-looper time following the stop. The other says stopping and idling a second puts the app in the background. The 1000 is the same number each time, and its meaning depends on which comment a reader happens to land on.

The two push tests also both fetch the notification manager with the same cast, `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)`, and keep it in a local `manager` that is used once. The overlay test makes three `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ...)` calls. Two of them build the link as `"d360://action?actionJSON=" + Uri.encode(...)`, and the call is split across two lines each time. So the one thing that differs between the two clicks, the action JSON, is buried in the noise.

I want three small helpers. The first is `background(ActivityController<Activity>)`, which pauses, stops and idles for 1000 ms. Its comment will state the reason for the second once. The second is `notifications()`, which returns the cast NotificationManager. The third is a pair for the overlay: `clickLink(webView, url)` follows any link through the WebView client, and `clickAction(webView, json)` builds the encoded action link and passes it on. These helpers go at the end of the class, next to `idle` and `idleFor`, because `background` builds on `idleFor`.

`background` is static and takes the controller, because it needs no test state. `notifications()` has to be an instance method, since it reads `app`. It returns the plain NotificationManager rather than the shadow. That way callers write `shadowOf(notifications())` just as they write `shadowOf(app)`, and no new import is needed for the shadow type. `NotificationManager` and `Context` are already imported and stay in use.

I also considered folding other repeated lines into helpers. One is `Robolectric.buildActivity(Activity.class).setup()`. Another is the `rows().toString().contains("x ")` checks. I am leaving both alone. The first is already one short call. The second is a substring match on the list's string form. Under `assertFalse` that is deliberately broad: for example, `"d360_session"` catches both session_start and session_end rows. An exact name helper would make those checks weaker, and the task says every assertion keeps its strength.

The appStaysOpenWhenFirstOfTwoSameClassActivitiesStops test does not fit `background`. It pauses the first activity, starts a second one, and only then stops the first and idles. That interleaving is the whole point of the test, so it keeps its inline `first.stop()` and `idleFor(1000)`.

Behaviour must come out identical. For the session test, the current lines call `activity.pause().stop()` and then `idleFor(1000)`, which moves the main looper clock by 1000 ms and runs what falls due. `namesOf(runServices())` then holds `d360_app_close`. With the helper, `background(activity)` makes exactly the same two calls in the same order, so the next `runServices()` returns the same names. In sessionEndsAfterThirtyMinutesInBackground, `runServices()` still follows directly. It drains the app close send before the 31-minute clock move, exactly as now.

For the overlay, take the first click. Today the URL is `"d360://action?actionJSON=" + Uri.encode("{\"n\":\"ping\"}")`. With the helper, `clickAction(webView, "{\"n\":\"ping\"}")` builds the very same string and hands it to the same `shouldOverrideUrlLoading(webView, String)` call. The same holds for the second click, whose label is "100% Bonus". `Uri.encode` still turns the percent sign into `%25`, so the SDK decodes it to the same action as before, and two `d360_ping QUEUED` rows are still expected. The comment on that assertion says the percent sign is encoded by Uri.encode. I reword it to say that clickAction does the encoding, so it stays true. The close link goes through `clickLink` unchanged.

In pushInBackgroundShowsNotificationAndTapRunsAction, the comment about idling a second moves into the helper's own comment. The test keeps a short line saying that stopping the only activity puts the app in the background. That is what the background notification path depends on. The comment about notification id 42 stays where it is. In the foreground test, the comment about no notification being posted and the action running between the received and executed reports stays above the assertion that now reads `shadowOf(notifications()).getAllNotifications().isEmpty()`.

No assertion is dropped, weakened or reordered, and every test makes the same SDK calls in the same sequence. Nothing changes in setUp, in the dispatcher, or in how rows and requests are read. The only visible difference is that each scenario now reads as a named step: background the app, read the posted notifications, tap an action.

@@ -338,9 +338,8 @@
         // The first send holds registration and app open only, not the queued session start.
         assertEquals("[d360_register, d360_app_open]", namesOf(runServices()).toString());
 
-        activity.pause().stop();
-        // App close only appears once the main looper has run for a second after the stop.
-        idleFor(1000);
+        // Backgrounding lets app close be stored, and the next send carries it.
+        background(activity);
         assertTrue(namesOf(runServices()).contains("d360_app_close"));
 
         // A minute in the background, well short of thirty minutes, then a new activity resumes
@@ -357,8 +356,7 @@
     public void sessionEndsAfterThirtyMinutesInBackground() throws Exception {
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         idle();
-        activity.pause().stop();
-        idleFor(1000);
+        background(activity);
         runServices();
 
         // Only the clock moves here, 31 minutes; the session end and new start are stored when the
@@ -397,14 +395,12 @@
     @Test
     public void pushInBackgroundShowsNotificationAndTapRunsAction() throws Exception {
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        // Stopping the only activity and idling a second puts the app in the background.
-        activity.pause().stop();
-        idleFor(1000);
+        // Stopping the only activity puts the app in the background.
+        background(activity);
 
         D360.push().handlePushPayload(push("p-1", true, "{\"n\":\"ping\"}"), LISTENER);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under the id given in the push payload, 42.
-        Notification notification = shadowOf(manager).getNotification(42);
+        Notification notification = shadowOf(notifications()).getNotification(42);
         assertEquals("Gewinn", shadowOf(notification).getContentTitle().toString());
         // In the background the received event is only stored once the notification is tapped.
         assertFalse(rows().toString().contains("d360_push_received"));
@@ -424,10 +420,9 @@
         Robolectric.buildActivity(Activity.class).setup();
 
         D360.push().handlePushPayload(push("p-2", true, "{\"n\":\"ping\"}"), LISTENER);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // In the foreground no notification is posted and the action runs at once, between
         // received and executed reports.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         List<String> rows = rows();
         assertTrue(rows.contains("d360_push_received QUEUED"));
         assertTrue(rows.contains("d360_report_action_received QUEUED"));
@@ -455,16 +450,14 @@
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/o1.html"));
         assertTrue(rows().contains("d360_report_overlay_opened QUEUED"));
 
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "d360://action?actionJSON="
-                + Uri.encode("{\"n\":\"ping\"}"));
+        clickAction(webView, "{\"n\":\"ping\"}");
         assertTrue(rows().contains("d360_report_overlay_clicked QUEUED"));
         assertTrue(rows().contains("d360_ping QUEUED"));
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "d360://action?actionJSON="
-                + Uri.encode("{\"n\":\"ping\",\"p\":{\"label\":\"100% Bonus\"}}"));
-        // The second action, whose label holds a percent sign encoded by Uri.encode, also runs, so
-        // there are two ping rows.
+        clickAction(webView, "{\"n\":\"ping\",\"p\":{\"label\":\"100% Bonus\"}}");
+        // The second action, whose label holds a percent sign that clickAction encodes, also runs,
+        // so there are two ping rows.
         assertEquals(2, Collections.frequency(rows(), "d360_ping QUEUED"));
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "d360://close");
+        clickLink(webView, "d360://close");
         assertTrue(overlay.isFinishing());
         assertTrue(rows().contains("d360_report_overlay_closed QUEUED"));
     }
@@ -610,4 +603,28 @@
         // Moves the clock forward and runs the tasks that fall due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Sends the app to the background: pauses and stops the activity, then runs the main looper for
+     * a second, since app close is only stored once that second after the stop has passed.
+     */
+    private static void background(ActivityController<Activity> activity) {
+        activity.pause().stop();
+        idleFor(1000);
+    }
+
+    /** The system notification manager, whose shadow holds the notifications the SDK posted. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Follows a link in the overlay page as if the user had tapped it. */
+    private static void clickLink(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** Taps an overlay action link whose actionJSON parameter holds the given JSON, Uri-encoded. */
+    private static void clickAction(WebView webView, String actionJson) {
+        clickLink(webView, "d360://action?actionJSON=" + Uri.encode(actionJson));
+    }
 }
